Menu nodes can gain children through addChildren, but there is no way to take a single child back out. An editor that lets users add menu entries also needs to remove one, keeping the order of the rest and leaving the node a leaf when emptied.

Today the node's child list can only grow or be replaced whole. addChildren appends new nodes after the old ones in a fresh array, and setChildren replaces the whole array. A caller that wants to drop one entry, such as the menu editor that already builds a node and adds to it, would have to copy the array by hand, skip the unwanted slot and hand the result to setChildren. That repeats array bookkeeping that belongs with the node, next to addChildren, which already does its own copying.

I want a removeChild method that mirrors addChildren. It finds the child by identity rather than by name, because names like "name0" or a user-typed "new" can repeat and the tree holds node objects, not labels. When it finds the child, it builds a fresh array one shorter with two System.arraycopy calls, the same style addChildren uses, so anyone holding the old array is not disturbed. It clears the removed node's parent so the detached node no longer points back into the tree, and it returns true. If the node has no array or does not hold that child, it returns false and leaves the array untouched. That is more useful to an editor than throwing an exception.

For edge cases, a null argument returns false at once. This matters because arrays built to a vector's capacity can contain null slots, and matching a null slot would then fail when the code tries to clear its parent. Removing the last child leaves a zero-length array. isLeaf already counts that as a leaf. A later addChildren takes its first branch and appends normally. The class header comment lists the ways children change, so it gains a sentence about removal. A test should check removal from the middle, removal of the only child, and a miss.

Take children [a, b, c]. Today the only way to drop b is to rebuild the array outside the class. With the new method, removeChild(b) gives [a, c], returns true and sets b's parent to null. A second removeChild(b) returns false with [a, c] unchanged. On a node whose children is null, removeChild(a) returns false.

@@ -3,7 +3,8 @@
  * link and an array of child nodes. The constructor stores the given children and then calls
  * loadChildren, which recurses from the last child to the first into every non-leaf descendant.
  * addChildren appends new nodes after the existing ones. When the node has no array yet,
- * addChildren installs the given nodes or, if those are null, nodes built by createChildren. A
+ * addChildren installs the given nodes or, if those are null, nodes built by createChildren.
+ * removeChild takes one child out by identity and keeps the others in order. A
  * node is a leaf when its children array is null or empty. The menu model checks isForcedNonLeaf
  * before it uses that test.
  */
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Drops the given child, matched by identity, into a fresh array one shorter and clears its
+     * parent. Returns false and leaves the array as it is when the child is not found.
+     */
+    public boolean removeChild(NcoMenuNode child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                NcoMenuNode copy[] = new NcoMenuNode[children.length - 1];
+
+                System.arraycopy(children, 0, copy, 0, i);
+                System.arraycopy(children, i + 1, copy, i, children.length - i - 1);
+
+                children = copy;
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * children may be null for a leaf. Because loadChildren runs at the end, a tree built
      * bottom-up walks each finished subtree again each time a parent is constructed above it.
      */
